The personal-centre menu can only be built whole for each Version. A screen that must leave rows out, for example the agent rows, has to filter the result itself. A plain filter misses rows nested under a parent entry, can leave a parent with nothing under it, and leaves doubled or dangling SPACING entries in the flat layouts.

Let callers say which menu types to leave out when they ask for the menu. Nested rows should be covered, and emptied parents and surplus spacing should disappear too. Callers that leave nothing out must get exactly today's menu.

wrapPersonCenterList takes a Version and returns the complete layout for it. The function has no other input, so a screen that should not offer certain rows has to remove them from the returned list afterwards. The menu type is the natural key for that, because the KDoc on the function says that every type other than SPACING appears at most once in a layout.

Filtering afterwards looks like a single call to filterNot, but the layouts do not all have the same shape. The file header says that V3, V8 and T8 are flat lists split into groups by SPACING entries, while V7, V10 and V11 nest child lists under parent entries. A caller who writes the obvious filter gets a wrong result in both shapes, and for a different reason in each.

Take the agent rows as an example, and suppose a screen wants to leave out MY_RECOMMENDATION, USER_LIST and TEAM_OVERVIEW. For V11 these three items sit in agencyManagement, which hangs off the AGENCY_MANAGEMENT row. With the present code, a top-level filter on those types removes nothing, because none of the three is a top-level entry. The parent 代理管理 still carries all three children.

For V3 the same wish fails differently. The layout comment describes three SPACING entries that make four runs, and one of those runs goes from TEAM_OVERVIEW through MY_RECOMMENDATION. If a caller filters out every type in that run, the SPACING before it and the SPACING after it end up next to each other, so the menu has a doubled gap. If a caller empties the last run instead, the list ends in a SPACING with nothing after it.

I think this belongs in the factory and not in each screen, because the factory is where the two shapes are decided. The Compose UI, its view model and PersonalCenterFragment each call wrapPersonCenterList on their own, so leaving the clean-up to them would mean writing the same rules several times. I therefore give the function a second parameter, hiddenTypes, a set of PersonCenterMenuType that defaults to the empty set.

The default matters for compatibility. The existing Kotlin calls pass only a version, and they keep compiling in that form. When hiddenTypes is empty, the function returns menu directly, before either clean-up step runs. Those callers therefore get the same list object that the when expression produced, with the same items in the same order.

I considered using isVisible instead, since PersonCenterItem already has that flag and CHANGE_PASSWORD is built with it set to false. That would leave the hidden rows in the list and rely on every consumer to honour the flag, and it would do nothing about the spacing. It would also mix two meanings. CHANGE_PASSWORD is present but starts invisible, and a screen probably switches it on later, whereas a row the caller asked to leave out should not be there at all.

The removal step is recursive. It first drops every entry whose menuType is in hiddenTypes, and then it looks at the parents that remain. A parent gets its own list put through the same function. If no children are left, the parent is dropped as well, because opening it would show nothing. Otherwise it is copied with the shorter list. Since copy only replaces list, a CHANGE_PASSWORD row that loses LOGIN_PASSWORD_CHANGE still has isVisible false and still has its two other children.

The step needs a reliable way to recognise a parent, and an empty list is not one. Every ordinary row also has an empty list, because that is the constructor default, so dropping rows with no children would wipe out most of the menu. The type property already carries the distinction: 1 for the parent rows and 2 for their children, with 0 as the default. The new logic now depends on the value 1, so I name the three values TYPE_NORMAL, TYPE_PARENT and TYPE_CHILD and use those names where the rows are built. That way, the code that marks a parent and the code that looks for one cannot drift apart. The numbers themselves stay the same, because a consumer probably compares against them, and the constants are private because no caller needs them for this feature.

Spacing is handled in a second pass over the top level only, since the child lists contain no SPACING entries. I hold each SPACING back until another row follows it. A SPACING that arrives before any row is ignored, a second one in succession simply replaces the one being held, and one still held at the end is never added. This single rule covers leading, doubled and trailing gaps, so I do not need separate checks for each.

With the new lines, the agent example works in both shapes. For V11, removeHidden empties agencyManagement, so AGENCY_MANAGEMENT disappears, while BETTING_HISTORY keeps its seven children. For V3, the whole run from TEAM_OVERVIEW through MY_RECOMMENDATION goes, the two neighbouring SPACING entries collapse into one, and the result has two SPACING entries separating three runs. If a V11 caller leaves out only USER_LIST, the parent stays with MY_RECOMMENDATION and TEAM_OVERVIEW in that order.

A few inputs deserve a deliberate answer. Naming a parent type such as BETTING_HISTORY removes the parent together with everything under it, because the children exist only inside its list. Naming SPACING removes every separator, which is what such a caller literally asks for. Naming a type that the chosen layout does not have is harmless: the result equals the full menu, although it is a new list. Naming everything gives an empty list, because no row ever releases a held SPACING.

The comment above the when expression also needs attention. It says the when is used as the return value, and that stops being true once its result goes into menu first. The reason it must be exhaustive still holds, because it is still used as an expression, so I only correct the wording. The function's KDoc gains the rules for hiddenTypes, and the file header mentions the option, because the parent and spacing behaviour is not something a caller can guess from a parameter name.

A test already builds the V11 menu with a single argument, and that call should stay as it is to pin down the default. New cases should cover V11 with all three agent types left out, where no AGENCY_MANAGEMENT remains, and V11 with only LOGIN_PASSWORD_CHANGE left out, where CHANGE_PASSWORD remains with two children and isVisible false. For V3, one case should empty a middle run and check that no two SPACING entries are adjacent, and others should empty the first and the last run and check that the list neither starts nor ends with SPACING. The tests probably need the same setup for the general manager that the V11 test uses today.

@@ -4,8 +4,9 @@
  * Only the DONATION title is read at build time, from the general manager, so it can differ
  * between calls. V3, V8 and T8 are flat lists split into groups by SPACING entries, while the
  * layout shared by V7, V10 and V11 nests child lists under parent entries and marks both through
- * the type field. Because default arguments are evaluated on each call, every item created without
- * a list gets its own new empty ArrayList.
+ * the type field. A caller can name menu types to leave out; parents and SPACING entries that would
+ * then have nothing to hold or to separate are left out as well. Because default arguments are
+ * evaluated on each call, every item created without a list gets its own new empty ArrayList.
  */
 package com.lansanex.yiboapp.mvvm.personal
 
@@ -23,8 +24,8 @@
     var icon: Int = 0,
     //菜单标题
     var title: String = "",
-    //项目类型
-    var type: Int = 0,
+    //项目类型 (0 普通项目, 1 父项目, 2 子项目)
+    var type: Int = TYPE_NORMAL,
     //项目是否可见
     var isVisible: Boolean = true,
     //子列表
@@ -39,18 +40,37 @@
      */
     companion object {
 
+        // Values of the type property. Screens receive them as plain numbers, so they must not
+        // change.
+        // Ordinary row without children.
+        private const val TYPE_NORMAL = 0
+        // Row that holds its children in the list property.
+        private const val TYPE_PARENT = 1
+        // Row inside the list of a parent.
+        private const val TYPE_CHILD = 2
+
         /**
          * Returns a newly built list on every call, with new item objects and a fresh read of the
          * donation title; nothing is cached. Entries come back in the order written. In each
          * layout here, every menu type other than SPACING appears at most once, so finding an item
          * by menuType is unambiguous. A menu type keeps its identity across versions but not its
          * icon or title: RECHARGE_RECORD is 账户明细记录 in V3 and T8 but 充值记录 in the V7 group.
+         *
+         * Entries whose menu type is in hiddenTypes are left out, both at the top level and inside
+         * the child lists. Hiding a parent hides its children with it, and a parent whose children
+         * are all hidden is left out too. SPACING entries that would then open the menu, close it
+         * or follow another SPACING are dropped, so the remaining groups stay separated by exactly
+         * one. Types that the layout does not contain are ignored. With the default empty set the
+         * full layout is returned.
          */
-        fun wrapPersonCenterList(version: Version): List<PersonCenterItem> {
-            // This when has no else branch and is used as the return value, so it must be
+        fun wrapPersonCenterList(
+            version: Version,
+            hiddenTypes: Set<PersonCenterMenuType> = emptySet()
+        ): List<PersonCenterItem> {
+            // This when has no else branch and is used as an expression, so it must be
             // exhaustive. It compiles only while these four branches cover every Version value,
             // and adding a Version means adding a branch here.
-            return when(version){
+            val menu: List<PersonCenterItem> = when(version){
                 // V3 layout is one flat list in which three SPACING entries make four runs. The
                 // runs are LOTTERY through RECHARGE_RECORD, BALANCE_GENERATED_AS_CASH through
                 // DEPOSIT_GROWTH, TEAM_OVERVIEW through MY_RECOMMENDATION, and SETTING through
@@ -123,28 +143,28 @@
                     // v7_esport icon and the title 体育竞猜. Unlike V3 and T8, this group has no
                     // SPORT, SB_SPORT or E_SPORT entry.
                     val bettingHistories = listOf(
-                        PersonCenterItem(PersonCenterMenuType.LOTTERY, R.drawable.v7_lottery, "彩票游戏", 2),
-                        PersonCenterItem(PersonCenterMenuType.LHC, R.drawable.v7_lhc, "六合彩票", 2),
-                        PersonCenterItem(PersonCenterMenuType.ELECTRONIC, R.drawable.v7_electronic, "电子游艺", 2),
-                        PersonCenterItem(PersonCenterMenuType.CHESS, R.drawable.v7_chess, "棋牌游戏", 2),
-                        PersonCenterItem(PersonCenterMenuType.REAL, R.drawable.v7_real, "真人娱乐", 2),
-                        PersonCenterItem(PersonCenterMenuType.FISH, R.drawable.v7_fish, "捕鱼游戏", 2),
-                        PersonCenterItem(PersonCenterMenuType.THIRD_SPORT, R.drawable.v7_esport, "体育竞猜", 2),
+                        PersonCenterItem(PersonCenterMenuType.LOTTERY, R.drawable.v7_lottery, "彩票游戏", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.LHC, R.drawable.v7_lhc, "六合彩票", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.ELECTRONIC, R.drawable.v7_electronic, "电子游艺", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.CHESS, R.drawable.v7_chess, "棋牌游戏", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.REAL, R.drawable.v7_real, "真人娱乐", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.FISH, R.drawable.v7_fish, "捕鱼游戏", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.THIRD_SPORT, R.drawable.v7_esport, "体育竞猜", TYPE_CHILD),
                     )
                     // Agent children, listed as MY_RECOMMENDATION, USER_LIST, TEAM_OVERVIEW. That
                     // is the reverse of the relative order V3 and T8 use for these three rows.
                     val agencyManagement = listOf(
-                        PersonCenterItem(PersonCenterMenuType.MY_RECOMMENDATION, R.drawable.v7_my_recommendation, "我的推荐", 2),
-                        PersonCenterItem(PersonCenterMenuType.USER_LIST, R.drawable.v7_user_list, "用户列表", 2),
-                        PersonCenterItem(PersonCenterMenuType.TEAM_OVERVIEW, R.drawable.v7_team_overview, "团队总览", 2),
+                        PersonCenterItem(PersonCenterMenuType.MY_RECOMMENDATION, R.drawable.v7_my_recommendation, "我的推荐", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.USER_LIST, R.drawable.v7_user_list, "用户列表", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.TEAM_OVERVIEW, R.drawable.v7_team_overview, "团队总览", TYPE_CHILD),
                     )
                     // Password children. In the V7 group, LOGIN_PASSWORD_CHANGE,
                     // WITHDRAWAL_PASSWORD_CHANGE and SECURITY_QUESTION_CHANGE exist only here, as
                     // children of the CHANGE_PASSWORD parent, not as top-level rows.
                     val changePassword = listOf(
-                        PersonCenterItem(PersonCenterMenuType.LOGIN_PASSWORD_CHANGE, R.drawable.v7_login_password_change, "登录密码修改", 2),
-                        PersonCenterItem(PersonCenterMenuType.WITHDRAWAL_PASSWORD_CHANGE, R.drawable.v7_withdrawal_password_change, "提款密码修改", 2),
-                        PersonCenterItem(PersonCenterMenuType.SECURITY_QUESTION_CHANGE, R.drawable.v7_security_issue_modification, "安全问题修改", 2),
+                        PersonCenterItem(PersonCenterMenuType.LOGIN_PASSWORD_CHANGE, R.drawable.v7_login_password_change, "登录密码修改", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.WITHDRAWAL_PASSWORD_CHANGE, R.drawable.v7_withdrawal_password_change, "提款密码修改", TYPE_CHILD),
+                        PersonCenterItem(PersonCenterMenuType.SECURITY_QUESTION_CHANGE, R.drawable.v7_security_issue_modification, "安全问题修改", TYPE_CHILD),
                     )
                     // BETTING_HISTORY and AGENCY_MANAGEMENT attach their children with the named
                     // argument list =, so isVisible keeps its default true. CHANGE_PASSWORD
@@ -161,13 +181,13 @@
                         PersonCenterItem(PersonCenterMenuType.DAILY_WIN_OR_LOSS, R.drawable.v7_daily_win_or_loss, "每日输赢"),
                         PersonCenterItem(PersonCenterMenuType.DONATION, R.drawable.v7_donation, donationTitle),
                         PersonCenterItem(PersonCenterMenuType.DEPOSIT_GROWTH, R.drawable.v7_deposit_growth, "会员奉禄"),
-                        PersonCenterItem(PersonCenterMenuType.BETTING_HISTORY, R.drawable.v7_betting_history, "投注记录", 1, list = bettingHistories),
+                        PersonCenterItem(PersonCenterMenuType.BETTING_HISTORY, R.drawable.v7_betting_history, "投注记录", TYPE_PARENT, list = bettingHistories),
                         PersonCenterItem(PersonCenterMenuType.RECHARGE_CARD, R.drawable.v7_recharge_card, "充值卡"),
                         PersonCenterItem(PersonCenterMenuType.BANK_CARD, R.drawable.v7_bank_card, "银行卡"),
                         PersonCenterItem(PersonCenterMenuType.YESJ, R.drawable.v7_voucher, "代金卷"),
                         PersonCenterItem(PersonCenterMenuType.AGENT_REGISTRATION, R.drawable.v7_agent_registration, "代理注册"),
-                        PersonCenterItem(PersonCenterMenuType.AGENCY_MANAGEMENT, R.drawable.v7_agency_management, "代理管理", 1, list = agencyManagement),
-                        PersonCenterItem(PersonCenterMenuType.CHANGE_PASSWORD, R.drawable.v7_change_password, "密码修改", 1, false, changePassword),
+                        PersonCenterItem(PersonCenterMenuType.AGENCY_MANAGEMENT, R.drawable.v7_agency_management, "代理管理", TYPE_PARENT, list = agencyManagement),
+                        PersonCenterItem(PersonCenterMenuType.CHANGE_PASSWORD, R.drawable.v7_change_password, "密码修改", TYPE_PARENT, false, changePassword),
                         PersonCenterItem(PersonCenterMenuType.HELP_CENTER, R.drawable.v7_help_center, "帮助中心"),
                         PersonCenterItem(PersonCenterMenuType.FEEDBACK, R.drawable.v7_feedback, "建议反馈"),
                         PersonCenterItem(PersonCenterMenuType.ABOUT_US, R.drawable.v7_about_us, "关于我们"),
@@ -279,6 +299,49 @@
                     )
                 }
             }
+            // With nothing to leave out, the layout goes back exactly as it was built.
+            if (hiddenTypes.isEmpty()) return menu
+            return collapseSpacing(removeHidden(menu, hiddenTypes))
+        }
+
+        /**
+         * Returns items without the entries whose menu type is in hiddenTypes, applying the same
+         * rule to the children of each parent. Parents are recognised by type and not by an empty
+         * list, because ordinary rows have an empty list as well and must be kept.
+         */
+        private fun removeHidden(
+            items: List<PersonCenterItem>,
+            hiddenTypes: Set<PersonCenterMenuType>
+        ): List<PersonCenterItem> {
+            return items.filterNot { it.menuType in hiddenTypes }.mapNotNull { item ->
+                if (item.type != TYPE_PARENT) {
+                    item
+                } else {
+                    // A parent without children would open onto nothing, so it goes with them.
+                    val children = removeHidden(item.list, hiddenTypes)
+                    if (children.isEmpty()) null else item.copy(list = children)
+                }
+            }
+        }
+
+        /**
+         * Returns items with only those SPACING entries that still separate two groups. Each
+         * SPACING is held back until a row follows it, so one at the start, one at the end and
+         * all but one of several in a row never reach the result.
+         */
+        private fun collapseSpacing(items: List<PersonCenterItem>): List<PersonCenterItem> {
+            val result = ArrayList<PersonCenterItem>()
+            var pendingSpacing: PersonCenterItem? = null
+            for (item in items) {
+                if (item.menuType == PersonCenterMenuType.SPACING) {
+                    if (result.isNotEmpty()) pendingSpacing = item
+                    continue
+                }
+                pendingSpacing?.let { result.add(it) }
+                pendingSpacing = null
+                result.add(item)
+            }
+            return result
         }
     }
 }
